When an invoice is imported, the product lookup receives two codes for each item but uses only the first. The second is accepted and ignored, so a supplier link saved under that code is never found and the lookup returns no product, as if nobody had linked the item.

Please make the lookup also recognise a link saved under the second code when the first has none. A link under the first code must keep winning. A blank second code, or one equal to the first, should not count. Saving links and checking whether one exists should behave as today.

The lookup in produtoVinculado takes a supplier and two codes, codigo and codigoFornecedor, but only codigo takes part. The body asks registroExiste about codigo, reads the link again with porFornecedorECodigo for the same codigo, and returns its product. If nothing is stored under codigo it returns null. The comment above it says as much: it matches on supplier and codigo only.

This matters because of how the two sides call the class. The import helpers call produtoVinculado with the EAN first and the supplier's own product code second. The receipt items form calls verificar with the item product's codigo first and the CEAN second. The order is effectively reversed, so a link made on the form is filed under a code that the import probably passes only in the second position. Whether that item code is always the supplier's invoice code still has to be checked, but where it is, the link exists and the lookup cannot reach it.

Take a supplier with one link, saved under "A-100" for a product P. The import asks with codigo "7891234567895" and codigoFornecedor "A-100". Today registroExiste looks for "7891234567895", finds nothing, and the method returns null, although P is linked. With the fallback, the first query finds nothing, the second code is filled in and different, the query for "A-100" finds the link, and P comes back. If the supplier also has a link under "7891234567895" for a product Q, both the present and the new behaviour return Q, because the first code is still asked first.

I considered swapping the arguments at one of the callers instead. That would strand whatever links are already stored under the other code, and it would spread a decision about keys over several classes. Saving two rows per link is another option, but it changes what is stored and makes replacement harder. A fallback at read time leaves stored data alone and makes existing links reachable at once.

The precedence deserves care. I choose the link first and read the product from the chosen link afterwards. If a link under codigo exists but carries no product, the answer stays null as it is today and the second code is not consulted. Mapping to the product before falling back would quietly treat such a link as missing, which is a different rule from the one wanted.

The second code needs a condition before it is queried. A null or blank value identifies nothing, and a stray row stored with a blank code would otherwise match every item of that supplier lacking one. A value equal to codigo would only repeat a query that has just failed. A small private method, temSegundoCodigo, holds that condition so the lookup reads plainly. I trim only to decide whether the code is blank; the value queried is exactly what the caller passed, since stored codes may contain spaces that matter.

Both the lookup and registroExiste need the same nullable result wrapped in an Optional, so I put that in buscarVinculo and let both use it. registroExiste keeps its signature and still answers for codigo alone, which is right because verificar uses it to decide on replacing a link under that code. Widening it to both codes would mix up that decision. As a side effect, a hit on the first code costs one query instead of two, while a miss with a usable second code costs two instead of one.

One limit remains and should be written down. verificar replaces only the link under codigo. If an older link sits under the code passed as codigoFornecedor, it stays, and a lookup that asks for that code first still gets the older product. This is already so today, and deleting by the second code would be riskier: that value may be a placeholder shared by unrelated items. I therefore state it in the comment on verificar, and update the class and lookup comments, which would otherwise describe a search by one code and a double query that no longer happens.

A test should pin down five cases: a link only under the first code, a link only under the second, links under both where the first wins, no link under either giving null, and a blank or null second code giving null without a further query. Since the repository is a private static field created in place, such a test probably needs a database behind it. It is also worth checking that registroExiste stays false for the EAN when only the supplier code is linked, so that saving keeps its present meaning.

@@ -10,8 +10,8 @@
 /**
  * Keeps the link between a supplier's product code and a registered product, used when importing
  * receipt invoices. verificar replaces any stored link for the same supplier and code, and
- * produtoVinculado reads it back. Both find the link through registroExiste and the shared static
- * repository.
+ * produtoVinculado reads it back, trying the second code when the first one has no link. Both find
+ * the link through buscarVinculo and the shared static repository.
  */
 public class ProcessamentoRecebimentoProdutoFornecedor {
 	
@@ -19,7 +19,8 @@
 
 	/**
 	 * Any stored link for this supplier and code is removed before saving, so the new product
-	 * replaces the old one.
+	 * replaces the old one. Only the link saved under codigo is replaced: a link saved under the
+	 * value of codigoFornecedor stays, and still wins in a lookup that passes that value first.
 	 */
 	public static void verificar(Fornecedor fornecedor, String codigo,String codigoFornecedor, Produto produto){
 
@@ -33,20 +34,18 @@
 	}
 	
 	/**
-	 * Matches on supplier and codigo only. The stored link is queried twice: once inside
-	 * registroExiste and once to read its product.
+	 * Looks for a link saved under codigo and, only when there is none, for one saved under
+	 * codigoFornecedor. Returns null when neither code is linked for this supplier.
 	 */
 	public static Produto produtoVinculado(Fornecedor fornecedor, String codigo,String codigoFornecedor){	
 		
-		if(registroExiste(fornecedor,codigo)){
-			
-			RecebimentoProdutoFornecedor recebimento = repository.porFornecedorECodigo(fornecedor,codigo);
-			
-			return recebimento.getProduto();
+		Optional<RecebimentoProdutoFornecedor> recebimento = buscarVinculo(fornecedor,codigo);
 		
+		if(!recebimento.isPresent() && temSegundoCodigo(codigo,codigoFornecedor)){
+			recebimento = buscarVinculo(fornecedor,codigoFornecedor);
 		}
 		
-		return null;
+		return recebimento.map(RecebimentoProdutoFornecedor::getProduto).orElse(null);
 	}
 	
 	public static void salvar(Fornecedor fornecedor, String codigo,String codigoFornecedor, Produto produto){
@@ -60,9 +59,25 @@
 		repository.salvar(recebimentoProdutoFornecedor);
 	}
 	
+	private static Optional<RecebimentoProdutoFornecedor> buscarVinculo(Fornecedor fornecedor, String codigo){
+		return Optional.ofNullable(repository.porFornecedorECodigo(fornecedor,codigo));
+	}
+	
+	/**
+	 * The second code is worth a query only when it is filled in and differs from the first.
+	 */
+	private static boolean temSegundoCodigo(String codigo, String codigoFornecedor){
+		return codigoFornecedor != null
+				&& !codigoFornecedor.trim().isEmpty()
+				&& !codigoFornecedor.equals(codigo);
+	}
+	
+	/**
+	 * Answers for codigo alone, since verificar replaces only the link saved under it.
+	 */
 	public static Boolean registroExiste(Fornecedor fornecedor, String codigo){
 		
-		Optional<RecebimentoProdutoFornecedor> recebimento = Optional.ofNullable(repository.porFornecedorECodigo(fornecedor,codigo));
+		Optional<RecebimentoProdutoFornecedor> recebimento = buscarVinculo(fornecedor,codigo);
 		
 		if(recebimento.isPresent()){
 			return Boolean.TRUE;
